A replay opened with an empty or whitespace-only URL extra still prepares the video player with that value and shows it, so the user gets a player that cannot play anything. Treat such URLs like a missing one, and ignore stray surrounding whitespace on real URLs.

Today loadIntentData only checks whether the "URL" extra is null. If it is non-null it fills the teacher, subject and date views and calls play with the raw string, and play hands it straight to player.setUp. The check lets "" and "   " through just like a real address. The player is then set up with a blank source and stays visible with its start control. Pressing it can only fail. A URL that arrives with a trailing space or newline is also passed on as-is.

I want one notion of a usable URL: the extra trimmed, and non-empty. I read the extra once into a local, turn null into "", and trim it. Anything empty after that takes the same path a missing URL takes today. The title is already set at that point, the info fields are left empty, and no video is set up. I also hide the player with View.GONE, because a visible player with nothing loaded invites a tap that cannot work. A toast was another option, but it would need a new message resource, and hiding the player is enough to keep the screen honest. Putting the check inside play instead would leave the info fields filled for a replay that cannot happen, so the decision belongs in loadIntentData. When the URL is usable, play receives the trimmed value, so play itself needs no change.

The comment above the branch describes only the missing case, so it has to say that empty and whitespace-only URLs count too, and that the player is hidden. The visible behaviour for a normal URL stays the same: the three info fields are filled and play is called with an empty source. ScoreInfoActivity probably always sends a real URL, so it is not affected.

Examples: with URL "   ", the current code shows "   " to setUp and fills the info fields. The new code hides the player and leaves the fields empty. With URL " http://x/v.mp4\n", the current code passes the string with its whitespace. The new code passes "http://x/v.mp4". A test should cover null, "", whitespace-only, and a padded URL, checking the player's visibility and the text of the info fields.

@@ -82,15 +82,21 @@
         // A missing TITLE extra becomes an empty string, so the format always gets an argument.
         titleView.setText(String.format(getString(R.string.replay_title), title == null ? "" : title));
 
-        // Without a URL the title is still set, but the info fields stay empty and no video is set
-        // up.
-        if (getIntent().getStringExtra("URL") != null) {
-            teacherView.setText(getIntent().getStringExtra("TEACHER_NAME"));
-            subjectView.setText(getIntent().getStringExtra("SUBJECT"));
-            dateView.setText(getIntent().getStringExtra("DATE"));
+        // Without a usable URL (missing, empty or only whitespace) the title is still set, but the
+        // info fields stay empty, no video is set up and the player is hidden so there is nothing
+        // to start.
+        String url = getIntent().getStringExtra("URL");
+        url = url == null ? "" : url.trim();
+        if (url.length() == 0) {
+            player.setVisibility(View.GONE);
+            return;
+        }
 
-            play(getIntent().getStringExtra("URL"), "");
-        }
+        teacherView.setText(getIntent().getStringExtra("TEACHER_NAME"));
+        subjectView.setText(getIntent().getStringExtra("SUBJECT"));
+        dateView.setText(getIntent().getStringExtra("DATE"));
+
+        play(url, "");
     }
 
     /**
